Ad reports go out as comma-separated name=value text, but the error message and the removal and page-load reasons are free wording that can itself contain commas. Such a comma reads as the end of the pair, so the rest of the sentence turns into a stray piece or even a pair nobody meant to send, and the real message is cut short. Each message or reason should arrive as one readable value, with every following pair intact. Text without commas, all identifiers, names and paths, and the order of pairs must go out as today.

The reporter's text format is very simple: `send` takes an array of names and values, writes each as name, equals sign, value, and puts a comma between one pair and the next. Nothing in that loop looks at what a value contains. That is fine for state words and numbers, which cannot hold a comma, but `report` hands over a `message` and three other methods hand over a `reason`, and those are ordinary wording.

Take `reportAdRemovalFailed` with id `a1`, version 3, reason `timeout, retry later` and family `F`. The present lines produce `state=failed,id=a1,version=3,reason=timeout, retry later,family=F`. Five pairs went in, but anything that splits on commas gets six pieces. The reason is shortened to `timeout`, and ` retry later` is left standing as a piece with no name at all.

It gets worse when the wording itself looks like pairs. With message `id=a1,state=error` and a null family, `report` gives `message=id=a1,state=error,family=null`. That reads as a message of `id=a1` plus a `state` pair that the error report never meant to have. This is not far-fetched: one caller passes the `toString` of an ad record as the message, and a record's text probably lists several fields with commas between them. I would still want to check what that text looks like, but the reporter should not depend on it.

The cause is that free text and separators share one character and nobody reconciles them. There are two honest ways out: mark the comma so the reader can restore it, or keep it out of the value. Escaping, say with a backslash or a percent code, preserves the text exactly, but it only works if whoever consumes these messages knows to undo it. A consumer that simply splits on commas would still split at a backslashed one. A percent code would survive the split, but would show up as noise in the wording, and a percent sign already in the text would become ambiguous unless it were rewritten too.

So I replace each comma in free text with a semicolon. The sentence stays readable, the consumer needs no change, and the format is the one it already is: pairs separated by commas. The price is that the original comma cannot be recovered. For wording meant to be read by a person that is a small loss, and much smaller than losing everything after the comma. Both characters take a single byte in UTF-8, so the payload handed to `OdotQueue.enqueue` also keeps its length.

The tempting shortcut is to do the replacement inside the loop in `send`, for every value alike. I decide against it because the values are not alike. An ad id, a name or a path is something the receiving side probably matches against its own records, and quietly turning a comma into a semicolon there would name a different ad or page. A mangled reason is still a reason; a mangled id is a wrong id. An identifier that contains a comma remains a weak spot of this format, but rewriting it is not a safe cure, and the need here is about wording.

The treatment therefore belongs where the meaning of the value is known, in the four methods that accept wording: `report`, `reportAdRemovalFailed`, `reportAdRemoveError` and `reportPageLoadDeclined`. Each passes its text through one small private helper, `freeText`, and leaves the other entries of its array alone. The two characters become named constants, and the loop in `send` uses the same separator constant as the helper, so the character that joins pairs and the character kept out of the text cannot drift apart.

With that in place the first example becomes `state=failed,id=a1,version=3,reason=timeout; retry later,family=F`, which splits into exactly the five pairs that were given. The second becomes `message=id=a1;state=error,family=null`, two pieces, the first of them the whole message.

That second result still has extra equals signs inside the message, and I leave them on purpose. Once the piece is isolated, the first equals sign ends the name and everything after it is the value, so there is no ambiguity for a reader that works this way. A message with an equals sign but no comma is sent verbatim today, and rewriting it would change reports that are already sound.

Null needs care, because calling a method on a null message would throw out of a reporter whose callers do not expect it. The present lines append a null value as the text `null`, so the helper returns null for null and the loop goes on writing `message=null` or `reason=null`. Empty text comes back empty, and text with no comma comes back with the same content. The fixed wordings some callers send, such as `Ad remove failure`, are therefore unaffected. Several commas in a row each become a semicolon; I do not collapse them or trim the spaces around them.

Because callers will notice that a comma in their wording arrives as a semicolon, the comments should say so: on each of the four methods, in the overview at the top, and beside the loop, where a later reader needs to know that values are joined as they come and that free text must be prepared first. Signatures, topics and the order of pairs stay put, so no caller has to be touched.

A test should capture the queued bytes and pin down a few things. For each of the four methods, wording with a comma should yield as many comma-separated pieces as there are pairs, with `family` still last. Wording without a comma should give exactly the text it gives now, including one with an equals sign, and a null reason should still read `reason=null`. One case should also pass a path containing a comma to `reportPageLoadDeclined` and confirm that it is not rewritten, so that nobody later moves the replacement into `send` without thinking about identifiers.

@@ -3,7 +3,8 @@
  * under one of four topics: events, errors, removals and page loads. Each public method lays out
  * its pairs in a fixed order and hands them to the private send, which joins them and passes them
  * to OdotQueue.enqueue. Failures to queue or encode are caught there and logged as warnings, so
- * callers never see an exception.
+ * callers never see an exception. Messages and reasons are free text: a comma in them is sent as a
+ * semicolon, so that such a value stays one pair. All other values are sent as given.
  */
 package com.amazon.ebook.framework.ad.odot;
 
@@ -27,6 +28,12 @@
 
     private static final String TOPIC_EVENT = "ads.event";
 
+    /** Stands between two name=value pairs, and so must not occur in free text. */
+    private static final char PAIR_SEPARATOR = ',';
+
+    /** Takes the place of the pair separator in free text. */
+    private static final char TEXT_SEPARATOR = ';';
+
     /**
      * Reports a user event on an ad (a view, a link followed): its type, the slot (link) it
      * happened on and a value, for a device family.
@@ -46,9 +53,12 @@
             family }, null);
     }
 
-    /** Reports an error message of a device family. */
+    /**
+     * Reports an error message of a device family. The message is free text; its commas are sent as
+     * semicolons.
+     */
     public static void report(String message, String family, ScreenSource context) {
-        send(TOPIC_ERROR, new String[] { "message", message, "family", family }, context);
+        send(TOPIC_ERROR, new String[] { "message", freeText(message), "family", family }, context);
     }
 
     /** Reports an ad package removed (to-do list), by id and version. */
@@ -59,14 +69,22 @@
             "family", family }, context);
     }
 
+    /**
+     * Reports an ad package that could not be removed, by id and version. The reason is free text;
+     * its commas are sent as semicolons, while the id is sent as given.
+     */
     public static void reportAdRemovalFailed(String adId, long version, String reason, String family, ScreenSource context) {
         send(TOPIC_REMOVAL, new String[] { "state", "failed", "id", adId, "version", Long.toString(version),
-            "reason", reason, "family", family }, context);
+            "reason", freeText(reason), "family", family }, context);
     }
 
+    /**
+     * Reports an error while removing an ad package, by id and version. The reason is free text;
+     * its commas are sent as semicolons, while the id is sent as given.
+     */
     public static void reportAdRemoveError(String adId, long version, String reason, String family, ScreenSource context) {
         send(TOPIC_REMOVAL, new String[] { "state", "error", "id", adId, "version", Long.toString(version),
-            "reason", reason, "family", family }, context);
+            "reason", freeText(reason), "family", family }, context);
     }
 
     public static void reportPageLoadStarted(String source, String name, String path, int errorCode,
@@ -83,10 +101,14 @@
             "latency", Long.toString(latency), "family", family }, context);
     }
 
+    /**
+     * Reports a page load that was declined. The reason is free text; its commas are sent as
+     * semicolons, while source, name and path are sent as given.
+     */
     public static void reportPageLoadDeclined(String source, String name, String path, long latency,
             String reason, String family, ScreenSource context) {
         send(TOPIC_PAGE_LOAD, new String[] { "state", "declined", "source", source, "name", name, "path", path,
-            "latency", Long.toString(latency), "reason", reason, "family", family }, context);
+            "latency", Long.toString(latency), "reason", freeText(reason), "family", family }, context);
     }
 
     /** Sends name=value pairs, comma separated, under the topic; a failure is only logged. */
@@ -94,10 +116,12 @@
         StringBuffer sb = new StringBuffer();
         // Pairs are read two at a time, and an odd trailing name is ignored. A null value appears
         // as the text null, since StringBuffer.append writes it that way. For example, {state,
-        // removed, id, a1} becomes state=removed,id=a1.
+        // removed, id, a1} becomes state=removed,id=a1. Values are joined as they come, because
+        // ids, names and paths must not be altered; free text has to go through freeText before
+        // it gets here.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (i > 0) {
-                sb.append(',');
+                sb.append(PAIR_SEPARATOR);
             }
             sb.append(pairs[i]).append('=').append(pairs[i + 1]);
         }
@@ -109,4 +133,17 @@
             log.warn("Cannot report " + topic);
         }
     }
+
+    /**
+     * Returns free text in a form that fits into one pair: each comma, which would end the pair
+     * early, becomes a semicolon. An equals sign stays, since the first one in a pair already ends
+     * the name. For example, "timeout, retry later" becomes "timeout; retry later". Null stays
+     * null, so that send writes it as the text null.
+     */
+    private static String freeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(PAIR_SEPARATOR, TEXT_SEPARATOR);
+    }
 }
